The clarity menu only picks up a banner ad that is stored before its list is set. If the ad arrives later, setClarifyADInfo keeps it but the open menu goes on showing clarity rows alone until somebody sets the whole list again. Callers should be able to ask, when handing over an ad, that the current menu take it, keeping the list and the selected format. A menu that is off screen should take it when next shown, so the impression is not reported early. Handing over an ad without asking must keep working as today.

The gap is in how the ad and the list meet. setClarifyADInfo does nothing but assign mBannerADData, and the only place that reads the field for display is setData, which copies it into a local when showAd is true and passes it to the adapter. Nothing connects a later assignment to a list that is already there, so the order of the two calls decides whether the ad is seen at all.

Take a list called list, a made-up format "hd" and no HDR support. With setData(list, "hd", false) and no ad stored, the adapter receives list, null, "hd" and false, and no impression goes out. If setClarifyADInfo(adA) follows, mBannerADData becomes adA and the adapter hears nothing. The viewer keeps looking at plain clarity rows for as long as nobody calls setData again.

A caller can work around this by repeating setData, but then it has to hold on to the list, the format and the HDR flag just to hand them back unchanged. It also has to know whether the menu is open, because setData reports an impression on every call that carries an ad. The menu is the one party that has all of this at hand, so I want the work to happen here.

I add a two-argument setClarifyADInfo whose second parameter asks for the menu to be refreshed. The one-argument form delegates to it with false, which stores the ad and leaves the list alone, exactly what it does now. Making every call refresh would be shorter, but a caller that stores an ad and then immediately calls setData on an open menu would suddenly report two impressions where it reports one today. That is a billing-like number, so the new behaviour has to be asked for.

To refresh, the view must remember what it last gave the adapter. setData therefore keeps its four arguments in fields and hands over to a private bindData, which does the adapter call and the report from those fields. For a plain setData the adapter still gets the same list, the same ad or null, the same format and the same flag, and the report still follows whenever an ad is included.

The format needs extra care because it has a second way in. setCurrentFormat goes straight to the adapter, so a remembered value taken only from setData would go stale. If the list is set with "hd" and the selection then moves to "fhd", a refresh using the old value would jump the highlight back to "hd". I record the format in setCurrentFormat as well, so the refresh passes "fhd". If the adapter also changes its own selection on a click, callers probably follow up with setCurrentFormat, but that still has to be checked.

With this in place the first example ends differently. After setData(list, "hd", false), setClarifyADInfo(adA, true) on a visible menu makes the adapter receive list, adA, "hd" and false, and adA goes to reportAdExplore once. With setClarifyADInfo(adA) the result is the same as today: stored, and used by the next setData.

Visibility is the part I do not want to gloss over. A late ad can easily arrive while the menu is closed, and binding it at that point would report an impression for something nobody has seen. So a refresh request only goes through when isShown() is true, and otherwise it stays pending. isShown() takes the ancestors into account too, which matters if a container is hidden instead of the menu itself.

The pending request then needs a moment to be served. onVisibilityChanged covers the menu or one of its parents being made visible, and onAttachedToWindow covers a menu that is added to a container only when it opens. Both call the same small method, and since that method clears the flag before it binds, getting both callbacks for one opening cannot bind or report twice. Either callback returns at once when nothing is pending, which also makes an early call during construction harmless.

showAd has to be respected. If the last setData was made with showAd false, the caller has chosen a list without an ad, and a refresh must not slip one in. mShowAd handles that, and since it is false by default it also covers a request made before any setData: there is no list to rebind, the ad just waits in mBannerADData, and the first setData that wants an ad picks it up.

I also keep the ad the adapter currently holds in mShownADData and skip the rebind when the stored ad is that same object. Handing over adA twice with a refresh should not count as two impressions. The comparison is by reference, so an object altered in place is not noticed, and a caller doing that still has setData. Passing null with a refresh takes the ad out of a visible list, and no report follows because there is nothing to report.

Requests can overlap, and I settle it so that the latest call wins. setData clears a pending request, since the list it binds already uses the stored ad or deliberately leaves it out. A one-argument setClarifyADInfo clears it as well, because that form means to wait for the next setData. Without the first rule, a closed menu given an ad and then a fresh list would carry a leftover request into its next opening, though the reference check would stop a second report for the same ad.

I keep a reference to the caller's list and not a copy. The adapter is given that very list today, so a refresh shows what a repeated setData with the same argument would show. I expect the adapter to cope with being handed the same list twice, as a repeated setData already does that, but it is worth a look at its setData before relying on it. The comments that say the ad only counts at the next setData also need to mention the refresh.

A test should pin the one-argument call first: after setData without an ad, storing one must cause no adapter call and no report. Then the refresh on a shown menu should give one adapter call with the same list, the latest format and the new ad, and one report. Beyond that I would check that a hidden menu reports nothing until it is shown and then exactly once, that showAd false keeps the ad out, that the same ad twice reports once, and that null removes the ad silently.

@@ -2,8 +2,9 @@
  * A landscape side menu that lists stream clarity options in a vertical RecyclerView backed by
  * LiveClarifyUnifiedAdapter. The list width is fixed in init according to the screen class. A
  * banner ad can be stored with setClarifyADInfo. setData with showAd passes that ad to the adapter
- * together with the clarity list and reports the ad's impression URLs on every such call. The ad
- * must therefore be stored before setData for it to appear.
+ * together with the clarity list and reports the ad's impression URLs on every such call. An ad
+ * stored after setData appears on the next setData, or without one when setClarifyADInfo is asked
+ * to refresh the menu. A menu that is off screen then takes the ad when it is next shown.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
 
@@ -38,6 +39,25 @@
     private RecyclerView mRvClarifyMenu;
     private LiveClarifyUnifiedAdapter mLiveClarifyUnifiedAdapter;
 
+    /**
+     * Arguments of the latest setData call, kept so that a late ad can join the same list.
+     * mCurrentFormat also follows setCurrentFormat.
+     */
+    private List<NewMatchDetailEntity.RetDataBean.CharatyInfoBean> mClarifyData;
+    private String mCurrentFormat;
+    private boolean mIsSupportHdr3;
+    private boolean mShowAd;
+
+    /**
+     * The ad the adapter holds now; null when the list has clarity rows only.
+     */
+    private BannerADData mShownADData;
+
+    /**
+     * True while a requested ad refresh waits for the menu to come on screen.
+     */
+    private boolean mAdRefreshPending;
+
     public LiveClarifyMenuLanLayout(@NonNull Context context) {
         super(context);
         init(context,null);
@@ -78,6 +98,18 @@
         setBackground(ContextCompat.getDrawable(context, R.drawable.bg_live_clarify_menu_lan));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAdIfPending();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAdIfPending();
+    }
+
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
         mLiveClarifyUnifiedAdapter.setOnItemClickListener(onItemClickListener);
     }
@@ -94,17 +126,24 @@
     }
 
     public void setData(List<NewMatchDetailEntity.RetDataBean.CharatyInfoBean> data, String currentFormat, boolean isSupportHdr3, boolean showAd) {
-        // When showAd is false, the adapter receives a null ad and shows only clarity rows, and no
+        mClarifyData = data;
+        mCurrentFormat = currentFormat;
+        mIsSupportHdr3 = isSupportHdr3;
+        mShowAd = showAd;
+        bindData();
+    }
+
+    private void bindData() {
+        // This bind already settles which ad is shown, so an earlier refresh request is done.
+        mAdRefreshPending = false;
+        // When mShowAd is false, the adapter receives a null ad and shows only clarity rows, and no
         // impression is reported.
-        BannerADData bannerADData = null;
-        if (showAd) {
-            bannerADData = mBannerADData;
-        }
-        mLiveClarifyUnifiedAdapter.setData(data, bannerADData, currentFormat, isSupportHdr3);
+        mShownADData = mShowAd ? mBannerADData : null;
+        mLiveClarifyUnifiedAdapter.setData(mClarifyData, mShownADData, mCurrentFormat, mIsSupportHdr3);
         // The report runs on every setData call that carries an ad, so refreshing the list three
-        // times reports three impressions.
-        if (bannerADData != null) {
-            reportAdExplore(bannerADData);
+        // times reports three impressions. A late ad is reported once, when it joins the list.
+        if (mShownADData != null) {
+            reportAdExplore(mShownADData);
         }
     }
 
@@ -123,16 +162,41 @@
 
     // 更新清晰度左边列表菜单选中状态
     public void setCurrentFormat(String currentFormat) {
+        mCurrentFormat = currentFormat;
         mLiveClarifyUnifiedAdapter.setCurrentFormat(currentFormat);
     }
 
     /**
      * Stays null until setClarifyADInfo is called; passing null there hides the ad on the next
-     * setData.
+     * setData, or earlier when a refresh is requested.
      */
     private BannerADData mBannerADData;
 
+    /**
+     * Only stores the ad; the list takes it on the next setData.
+     */
     public void setClarifyADInfo(BannerADData showbanner1) {
+        setClarifyADInfo(showbanner1, false);
+    }
+
+    /**
+     * Stores the ad and, when refreshMenu is true, also puts it into the list set last. A menu that
+     * is off screen is refreshed when it is next shown, so no impression is reported before that.
+     */
+    public void setClarifyADInfo(BannerADData showbanner1, boolean refreshMenu) {
         mBannerADData = showbanner1;
+        mAdRefreshPending = refreshMenu;
+        refreshAdIfPending();
+    }
+
+    private void refreshAdIfPending() {
+        if (!mAdRefreshPending || !isShown()) {
+            return;
+        }
+        mAdRefreshPending = false;
+        // mShowAd is also false before the first setData, when there is no list to refresh.
+        if (mShowAd && mShownADData != mBannerADData) {
+            bindData();
+        }
     }
 }
